Starting and finishing a backup are two separate calls, and nothing checks that they match. A finish with no open backup record crashes the background thread. That happens on a second finish, a finish without a start, or a finish after the in-progress backup was deleted. A second start for the same backup tries to insert the same record id again, and any settings already saved under that id stay mixed into it. Start and finish should tolerate these mismatches. A repeated start should begin the backup again cleanly, and a finish with nothing to finish should do nothing.

Today the finish branch of startOrFinishBackup reads listRepository.getItem(currentId) and calls setBackupTime on the result straight away. The id is only guaranteed to have a record if a start ran before and nothing removed the record since. Three ordinary sequences break that. The first is a finish issued twice. The second is a finish issued without a start. The third is a deleteBackup of the in-progress backup followed by its finish. In each case getItem returns null and the next line throws a NullPointerException inside a disk executor task. The update never happens, and the exception escapes on a background thread, which on Android normally takes the app down.

Here is a concrete case. Records exist up to id 3, so currentId is 4. A start creates record 4, and a finish marks it status 1, advances currentId to 5 and queues the recount, which also gives 5. If finish is called a second time, getItem(5) is null and the task throws. The delete case fails the same way. With record 4 open, deleteBackup(4) removes its settings and record, and the recount sets currentId back to 3 + 1 = 4. A later finish then finds no record 4 and throws.

The start branch has the mirror problem. Calling start twice before a finish means creating an EquipmentEntity with id 4 a second time. Depending on the insert's conflict handling, which I still have to check in the repository, that either fails or silently replaces the row. In both cases any settings already saved under 4 stay attached. So the restarted backup would restore a mix of old and new values. Settings saved without any start land under currentId as well, and the next start would quietly adopt them.

For finish, the fix is to treat a missing record as "nothing to finish" and return. That means no update, no currentId++ and no recount, so the id the next backup uses stays where it is. I considered posting false to saveStatus there. But the activity observes that LiveData for the per-setting save results, and a finish reporting through it would change what the screen shows for a case that is simply a no-op. So finish stays silent.

For start, the branch should begin the backup at currentId from a clean state. It first drops any settings stored under currentId. Under the normal flow, no finished record ever sits at currentId, because finish moves past it and the recount lands one past the highest record. Settings found there belong either to an earlier start of the same backup or to saves made without a start. Then, if a record already exists under currentId, it gets the new device name, address, time and status 0 through updateItem, and otherwise it is created as before. Starting twice therefore leaves one open record with fresh settings. For a first start, the only difference is a settings delete that finds nothing, because the start task runs before the saves queued after it on the same executor, as the comment about queued starts already assumes.

Another option would be to make the start branch skip entirely when a record exists. That keeps stale settings and the old name and time, which is worse for a user who restarts a backup after a dropped connection. I also avoid checking the record's status, because nothing here reads it back, and an open record is the only kind that can sit at currentId.

The class comment and the method comment both describe the start and finish pairing, so both need a sentence on the repeated start and the empty finish. The rest of the file, including saveSettings, the recount and deleteBackup, stays as it is.

A test should pin down three cases. After start, save, start and save again, restoring currentId returns only the second save, and the backup list holds one record for that id. A second finish leaves the list unchanged and does not move the id, so a following start and finish produce exactly one new record at the next id. A start, then deleteBackup of that id, then a finish completes without an exception and leaves no record behind.

@@ -4,7 +4,8 @@
  * id the next backup will use, recomputed from the highest ids in the two tables. A backup runs in
  * three steps: startOrFinishBackup(true) creates the record with status 0, saveSettings writes
  * settings under currentId, and startOrFinishBackup(false) marks the record finished with status 1
- * and moves to a new id. All database work, and every access to currentId after its initial value,
+ * and moves to a new id. A start repeated before the finish begins the same backup again, and a
+ * finish with no record under currentId is ignored. All database work, and every access to currentId after its initial value,
  * runs as tasks on App's disk executor. Results reach the UI through LiveData, and a restore reads
  * a backup's settings as a Flowable.
  */
@@ -163,24 +164,43 @@
     }
 
     /**
-     * With ifStart true, creates the record for currentId with status 0 and the current time. With
-     * false, marks that same record finished with status 1 and a new time. The finish call expects
-     * the record made by the start call to still exist under currentId.
+     * With ifStart true, creates the record for currentId with status 0 and the current time, after
+     * dropping any settings already saved under currentId. A start while that record is still open
+     * begins it again: the record gets the new name, address and time instead of being created a
+     * second time. With false, marks that same record finished with status 1 and a new time and
+     * moves to a new id. A finish with no record under currentId, such as a second finish or one
+     * after the open backup was deleted, changes nothing and keeps currentId.
      */
     public void startOrFinishBackup(final String deviceName,final String macAddress, final boolean ifStart) {
         App.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 if (ifStart) {
-                    EquipmentEntity listItem = new EquipmentEntity();
-                    listItem.setId(currentId);
+                    // settings under currentId belong to no finished backup: they come from an
+                    // earlier start of this backup or from saves made without a start
+                    settingsRepository.deleteSettings(currentId);
+                    EquipmentEntity listItem = listRepository.getItem(currentId);
+                    boolean reopened = listItem != null;
+                    if (!reopened) {
+                        listItem = new EquipmentEntity();
+                        listItem.setId(currentId);
+                    }
                     listItem.setDeviceName(deviceName);
                     listItem.setMacAddress(macAddress);
                     listItem.setBackupTime(format.format(new Date()));
                     listItem.setBackupStatus(0);
-                    listRepository.create(listItem);
+                    if (reopened) {
+                        listRepository.updateItem(listItem);
+                    } else {
+                        listRepository.create(listItem);
+                    }
                 } else {
                     EquipmentEntity listItem = listRepository.getItem(currentId);
+                    if (listItem == null) {
+                        // no open backup under currentId: finished already, never started, or
+                        // deleted meanwhile; there is nothing to mark and no id to move past
+                        return;
+                    }
                     listItem.setBackupTime(format.format(new Date()));
                     listItem.setBackupStatus(1);
                     listRepository.updateItem(listItem);
